Binding a chat row in getView repeats itself. It fetches the same message from the list several times, asks the holder for the time label and user name views on nearly every line, and spells out the type-and-direction renderer lookup that getItemViewType also spells out. Those two lookups have to agree for recycled views to suit their rows, yet nothing ties them together.

Tidy this so each row's message and views are looked up once and the renderer choice for a message is written in one place. Rows must look and behave exactly as today, and getBaseChattingRow must stay callable as it is.

The weak spot is how a message becomes a renderer. getView calls getBaseChattingRow with the getType and getIsSend of the message at p, and getItemViewType writes out the same expression for its own position before asking for getChatViewType. The comment in getView says that the list reuses views only between rows of the same kind because both methods resolve the renderer the same way. That is a real requirement, but today it holds only because two long lines happen to match.

If someone changes one of those lines, say to treat some message differently when it is drawn, the other keeps compiling and the list starts passing convertView objects that belong to another renderer. So I want one private method that takes a YTXMsgInfo and returns its MyBaseChattingRow, with both callers going through it. It takes the message and not the position because getView needs the message anyway for the time and for buildChattingBaseData, and a position-based version would fetch it from the list again.

The rest of getView has the same habit on a smaller scale. For the first row it reads ytxMsgInfoList.get(p) four times: for the type, the direction, the time and the binding call. It also calls getChattingTime five times in the visible branch and three times in the hidden one, and getChattingUser up to four times. Holding the message, the time label and the user view in locals makes each statement say only what it does to the view. The isShowTime flag goes too: it is p == 0 passed through a needless ternary and used once, so the comparison can stand in the if, with its comment beside it.

I consider folding the two time label branches into one run of conditional values, and I reject it. The branches set different things: the visible one sets text, colour and padding, while the hidden one resets the shadow layer and the background. Merging them would either touch properties that are left alone today or need a condition on nearly every line. Moving the label code into its own method would only relocate it. Plain locals remove the repetition and keep the order of calls.

Take position 0 with a message whose getType is 1 and getIsSend is true. Today getView calls getBaseChattingRow(1, true), makes the label visible and formats that message's time with 3 as the second argument. Afterwards the same arguments arrive through the shared method and the same label calls run in the same order, but the message is fetched once instead of four times. For position 3 the label is still set to GONE, with its shadow and background cleared, and the message is fetched once instead of three times.

Order matters in one spot. The user view is checked for null and visibility only after buildChattingBaseData has run, because the renderer may decide whether the name shows. I therefore fetch that view after the binding call and not next to the time label, so the check still sees what the renderer leaves behind. The time label is fetched before binding, which is where it is used today.

Typing the locals needs an import of TextView. The holder's getters are probably declared with that type already, since setTextColor with a ColorStateList and setShadowLayer are TextView methods. getBaseChattingRow keeps its name, parameters and public visibility: ChatTest calls it with a type and a direction, and that call has to go on compiling and returning the same renderer. The new method only delegates to it, so nothing about the choice itself moves.

A test should pin the agreement that motivates this: for messages of each supported type and direction, getItemViewType at a position equals getChatViewType on the renderer that getBaseChattingRow returns for that message. A second useful check binds position 0, passes the resulting view back as convertView for a later row of the same kind, and expects the time label to be GONE.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.raltafen.dlsecondhospital.R;
 import com.raltafen.dlsecondhospital.bean.YTXMsgInfo;
@@ -342,12 +343,11 @@
     public View getView(int p, View convertView, ViewGroup parent)
     {
 
-        // Only the first row shows a time label, formatted from that message's time.
-        boolean isShowTime = p == 0 ? true : false;
-
-        // The renderer comes from the message's getType and getIsSend; getItemViewType resolves it
-        // the same way, so the list reuses views only between rows of the same kind.
-        MyBaseChattingRow rowItem = getBaseChattingRow(ytxMsgInfoList.get(p).getType(), ytxMsgInfoList.get(p).getIsSend());
+        YTXMsgInfo msgInfo = ytxMsgInfoList.get(p);
+
+        // getItemViewType resolves the renderer through the same call, so the list reuses views
+        // only between rows of the same kind.
+        MyBaseChattingRow rowItem = getRowFor(msgInfo);
 
         View chatView = rowItem.buildChatView(LayoutInflater.from(mContext), convertView);
 
@@ -355,33 +355,36 @@
         // it without checking.
         BaseHolder holder = (BaseHolder) chatView.getTag();
 
-        if (isShowTime)
-        {
-            holder.getChattingTime().setVisibility(View.VISIBLE);
-            holder.getChattingTime().setBackgroundResource(R.drawable.chat_tips_bg);
-            holder.getChattingTime().setText(DateUtil.getDateString(ytxMsgInfoList.get(p).getTime(),3).trim());
-            holder.getChattingTime().setTextColor(mChatNameColor[0]);
-            holder.getChattingTime().setPadding(mHorizontalPadding,
+        // Only the first row shows a time label, formatted from that message's time.
+        TextView timeLabel = holder.getChattingTime();
+        if (p == 0)
+        {
+            timeLabel.setVisibility(View.VISIBLE);
+            timeLabel.setBackgroundResource(R.drawable.chat_tips_bg);
+            timeLabel.setText(DateUtil.getDateString(msgInfo.getTime(),3).trim());
+            timeLabel.setTextColor(mChatNameColor[0]);
+            timeLabel.setPadding(mHorizontalPadding,
                     mVerticalPadding, mHorizontalPadding, mVerticalPadding);
 
         } else
         {
             // A recycled view may come from position 0, so its label is hidden and its background
             // and shadow are reset.
-            holder.getChattingTime().setVisibility(View.GONE);
-            holder.getChattingTime().setShadowLayer(0, 0, 0, 0);
-            holder.getChattingTime().setBackgroundResource(0);
+            timeLabel.setVisibility(View.GONE);
+            timeLabel.setShadowLayer(0, 0, 0, 0);
+            timeLabel.setBackgroundResource(0);
         }
 
         // Message data is bound after the time label is set, with the position passed along.
-        rowItem.buildChattingBaseData(mContext, holder, ytxMsgInfoList.get(p), p);
+        rowItem.buildChattingBaseData(mContext, holder, msgInfo, p);
 
 
         // The user name is recolored only when the renderer left it present and visible.
-        if (holder.getChattingUser() != null && holder.getChattingUser().getVisibility() == View.VISIBLE)
-        {
-            holder.getChattingUser().setTextColor(mChatNameColor[1]);
-            holder.getChattingUser().setShadowLayer(0, 0, 0, 0);
+        TextView userName = holder.getChattingUser();
+        if (userName != null && userName.getVisibility() == View.VISIBLE)
+        {
+            userName.setTextColor(mChatNameColor[1]);
+            userName.setShadowLayer(0, 0, 0, 0);
         }
 
         return chatView;
@@ -399,7 +402,16 @@
     public int getItemViewType(int position)
     {
 
-        return getBaseChattingRow(ytxMsgInfoList.get(position).getType(), ytxMsgInfoList.get(position).getIsSend()).getChatViewType();
+        return getRowFor(ytxMsgInfoList.get(position)).getChatViewType();
+    }
+
+    /**
+     * Picks the renderer from the message's getType and getIsSend. getView and getItemViewType
+     * both go through here, because a recycled view must suit the renderer that reuses it.
+     */
+    private MyBaseChattingRow getRowFor(YTXMsgInfo msgInfo)
+    {
+        return getBaseChattingRow(msgInfo.getType(), msgInfo.getIsSend());
     }
 
     void initRowItems()
